Push-notification subscriptions are made once, when the application starts, using whatever language the markets helper supports at that moment. If the app's language changes later in the process's life, the recipient-list subscription stays on the old language and public tag, so users get messages for the wrong market until the next restart. There is also no way for other code to ask which language the app is subscribed with. Screens that change the language need a way to bring the subscription in line with the current language. It should do nothing when the language is unchanged or push has not started yet.

Today initPushNotification does one thing. It asks marketsHelper for the supported language and hands that value's language code and umPublicTag to refUnifyMessaging.subscribeToAllRecipientLists. Its only caller is the base application, at startup. The method is protected and final, so code outside its package and its subclasses cannot run it again. A subclass could, but it would subscribe unconditionally every time. Nothing records which language was used, so nothing can tell later whether the subscription still matches the app.

That is the gap. The language the markets helper reports is not fixed for the life of the process. When a language picker or a change of locale alters it, the subscription keeps pointing at the previous market. The comment in initPushNotification says the code and the tag come from the same SupportedLanguages value so that subscriptions always match one market. That holds at startup, but only for the market that applied at startup.

I want the application to remember the SupportedLanguages value it last subscribed with. It should also offer a public, idempotent way to re-check. refreshPushNotificationLanguage reads the current value from marketsHelper and compares it with the remembered one. It subscribes again only when they differ, and returns whether it did. A small read-only accessor, getSubscribedPushLanguage, exposes the remembered value so callers and tests can see what the app thinks it is subscribed to.

I also considered hooking a configuration-change callback in the application itself. I am leaving that out. The base application probably already reacts to configuration changes in its own way. The supported language may also come from an in-app setting rather than the device locale, in which case a configuration callback would fire at the wrong times or not at all. Keeping the trigger explicit lets whichever screen changes the language call the refresh right after the change. The check against the remembered value makes extra calls harmless.

The actual subscription moves into a private helper, subscribeToLanguage. Both initPushNotification and the refresh use it, so the call to subscribeToAllRecipientLists and the recording of subscribedLanguage always happen together. The existing comment about the code and tag sharing one SupportedLanguages value moves with the call, where it still applies.

Deciding "same language" needs care. SupportedLanguages is probably an enum, and then identity would be enough. I would rather not depend on that. Subscriptions are keyed by the pair of language and umPublicTag, so I compare exactly those two fields. A null-tolerant equality helper keeps a missing public tag from throwing. Two values carrying the same code and tag therefore count as the same market, and no redundant subscription is made.

Before the first subscription, the refresh does nothing and returns false. There are two reasons. The first is ordering: the class comment already says initPushNotification only works after createDaggerComponent has injected marketsHelper and refUnifyMessaging. A refresh that ran earlier would dereference those null fields. The second is that subscribing ahead of the base application's own startup sequence would start push earlier than the app intends. A null subscribedLanguage is a clear signal for both cases, because it is set only after a successful call to subscribeToAllRecipientLists. If that call throws during a refresh, the field stays at its previous value, and a later refresh will try again.

Threading needs some thought too. The five component getters are synchronized on the application. I do not want a subscription, which may do real work inside the messaging library, to hold the application's monitor and stall a thread that only wants getCommonsComponent. So the push state gets its own lock object, pushLanguageLock. initPushNotification, the refresh and the accessor all synchronize on it. The read-compare-subscribe-record sequence is therefore atomic with respect to itself: two threads refreshing at once cannot both see a stale value and subscribe twice. The getters' comment about all five getters being synchronized on the application remains true.

An example makes the behaviour concrete. Say the markets helper reports a value A at startup, and later a value B with a different language code and tag. Under the present lines, startup subscribes with A's code and tag, and the app stays subscribed with them for the rest of the process. Under the new lines, startup still subscribes with A and records A. After the change, refreshPushNotificationLanguage sees B, finds it differs from A, and subscribes with B's code and tag. It records B and returns true. A second refresh right away finds B on both sides and returns false without calling the messaging library.

A second example: a refresh called from a screen while the language is still A returns false and does nothing. A refresh called on an application whose initPushNotification has not run returns false as well, even though marketsHelper might not have been injected yet.

There is one thing I cannot settle from this class. Whether subscribeToAllRecipientLists with a new language replaces the previous market's lists, or adds to them, is up to RefUnifyMessaging. It probably replaces them, since it is documented as subscribing to all lists for a language and tag. That still has to be checked. If it turns out to be additive, the refresh would need to drop the old lists first. I would rather not guess at an unsubscribe call here. The only unsubscribe-like calls known in the program are keyed by SWID or by list name, not by language.

Callers see three new public-facing things: refreshPushNotificationLanguage, getSubscribedPushLanguage, and the fact that initPushNotification now records what it used. Everything else stays as it is: the component getters, syncABTesting, the park module swap and the injection step. The header comment and the comment next to dependencyInjector.inject(this) should both say that the refresh depends on the injected fields as well, so the documented ordering covers the new entry point.

For tests, MessagingTest already subclasses DLPApplication and reaches refUnifyMessaging directly, so it is the natural place. A test should pin down that a refresh before initPushNotification returns false and leaves the accessor null. It should check that after initialisation the accessor returns the value the markets helper gave, and that a refresh with an unchanged language returns false and makes no further subscription. Finally, once the helper reports a different language, a refresh should return true, subscribe exactly once with the new code and tag, and update the accessor.

@@ -3,7 +3,11 @@
  * the app. createDaggerComponent builds the component from a module made with this application and
  * a park module holding the original device locale, then injects this object's own fields.
  * initPushNotification reads marketsHelper and refUnifyMessaging, so it only works after that
- * injection has run. Each subcomponent getter reads dependencyInjector, so it needs
+ * injection has run. It remembers the language it subscribed with; refreshPushNotificationLanguage
+ * compares that with the language the markets helper supports now and subscribes again only when
+ * the two differ, and does nothing before the first subscription has been made. Push state is
+ * guarded by its own lock, not by this application. Each subcomponent getter reads
+ * dependencyInjector, so it needs
  * createDaggerComponent to have run first; it builds its component on the first call and returns
  * the same one afterwards.
  */
@@ -44,6 +48,12 @@
 	private ProfileComponent profileComponent;
 	private RefUnifyMessagingComponent messagingComponent;
 
+	// Guards subscribedLanguage so that subscribing never holds the monitor of the component
+	// getters.
+	private final Object pushLanguageLock = new Object();
+	// The language of the last successful subscription; null until initPushNotification has run.
+	private MarketsHelper.SupportedLanguages subscribedLanguage;
+
 	public DLPComponent dependencyInjector;
 
 	@Override
@@ -55,17 +65,47 @@
 				.parkLibModule(new DLPParkLibModule(originalDeviceLocale))
 				.build();
 
-		// Fills marketsHelper and refUnifyMessaging; without this step initPushNotification would
-		// dereference null fields.
+		// Fills marketsHelper and refUnifyMessaging; without this step initPushNotification and
+		// refreshPushNotificationLanguage would dereference null fields.
 		dependencyInjector.inject(this);
 	}
 
 	@Override
 	protected final void initPushNotification() {
-		// The language code and the public tag both come from the same SupportedLanguages value,
-		// so subscriptions always match one market.
-		MarketsHelper.SupportedLanguages language = marketsHelper.getLanguageSupported();
-		refUnifyMessaging.subscribeToAllRecipientLists(language.language, language.umPublicTag);
+		synchronized (pushLanguageLock) {
+			subscribeToLanguage(marketsHelper.getLanguageSupported());
+		}
+	}
+
+	/**
+	 * Subscribes again to the recipient lists of the language the markets helper supports now, if
+	 * it differs from the language of the last subscription. Call this after the app language
+	 * changes.
+	 *
+	 * @return true if a new subscription was made; false if the language is unchanged or push
+	 *         notifications have not been initialised yet
+	 */
+	public final boolean refreshPushNotificationLanguage() {
+		synchronized (pushLanguageLock) {
+			if (subscribedLanguage == null) {
+				return false;
+			}
+			MarketsHelper.SupportedLanguages language = marketsHelper.getLanguageSupported();
+			if (isSameMarket(subscribedLanguage, language)) {
+				return false;
+			}
+			subscribeToLanguage(language);
+			return true;
+		}
+	}
+
+	/**
+	 * @return the language of the last push subscription, or null before initPushNotification
+	 */
+	public final MarketsHelper.SupportedLanguages getSubscribedPushLanguage() {
+		synchronized (pushLanguageLock) {
+			return subscribedLanguage;
+		}
 	}
 
 	@Override
@@ -116,6 +156,25 @@
 		ABTestingUtils.callABTesting(this, parkLibComponent);
 	}
 
+	// Callers hold pushLanguageLock.
+	private void subscribeToLanguage(MarketsHelper.SupportedLanguages language) {
+		// The language code and the public tag both come from the same SupportedLanguages value,
+		// so subscriptions always match one market.
+		refUnifyMessaging.subscribeToAllRecipientLists(language.language, language.umPublicTag);
+		subscribedLanguage = language;
+	}
+
+	// Subscriptions are keyed by language code and public tag, so those decide equality.
+	private static boolean isSameMarket(MarketsHelper.SupportedLanguages a,
+			MarketsHelper.SupportedLanguages b) {
+		return a == b || (a != null && b != null
+				&& equal(a.language, b.language) && equal(a.umPublicTag, b.umPublicTag));
+	}
+
+	private static boolean equal(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
+	}
+
 	/**
 	 * Only provideLegalNavigation is overridden; everything else comes from ParkLibModule, which
 	 * receives the locale unchanged.
